The service only answers one permission question per call: one operator, one function (or button) and one privilege. Pages that show many functions, or a button bar of a function, or need to know whether an operator holds any or all of several privileges, have to write the same loops again and again. Each one decides for itself what an empty list means. We want a shared way to ask these batch questions next to the service contract. It should give the same rules everywhere and keep existing implementations and callers unchanged.

The interface offers four permission checks. The first checkEntityPermission takes one operator, one function and one privilege. The second takes an array of operators for one function and privilege. The fourth takes an operator array plus a float flag. checkButtonEntityPermission takes an operator, a button code, a privilege and a function ID. Every one of them returns a single boolean for a single function or button and a single privilege. Nothing in the contract answers "which of these functions may this operator use" or "does this operator hold any of these privileges". Every caller that needs that must loop over the single checks and combine the results itself.

That gap fits this interface's own job. Checking operator permissions is one of the things the header names, and the array overloads show the contract already cares about batches. They batch over operators only, though, not over functions, privileges or buttons. A menu or toolbar that lists twenty functions needs twenty answers, and today each page builds that loop by hand. Each page is free to treat an empty privilege list differently, to stop early or not, and to keep or lose the original order.

The obvious fix would be more abstract methods on ISecEntitySV, say a checkAnyEntityPermission beside the existing overloads. I reject that. SecEntitySVImpl implements this interface, and every new abstract method would break it until someone wrote the body there. I only want to change the contract's file. Default methods would avoid that, but only on a language level the project may not use. The generics already in the file, such as Map<String, String>, prove Java 5 and nothing later. So I stay with what works on any level: a public static nested class inside the interface. It wraps an ISecEntitySV and is built only from the methods the interface already declares.

I call the nested class BatchPermissionChecker. Its one constructor takes the service it wraps, and callers must use that name, since they create it directly. It keeps the service in a final field and does nothing else at construction. It has five methods. checkAnyPriv and checkAllPrivs take an operator, a function and an array of privilege IDs. filterPermittedFunctions takes an operator, an array of function IDs and one privilege. filterPermittedPrivs takes an operator, one function and an array of privileges. filterPermittedButtons takes an operator, an array of button codes, a privilege and a function ID. All five run the single-operator checkEntityPermission or checkButtonEntityPermission once per element, in array order.

The button filter passes its arguments in the order the interface declares: operator, button code, privilege, function. The implementing class names its parameters differently (objId, type, entId, privId), so it probably reads them by position. Whether that positional reading really matches the declared contract still has to be checked in SecEntitySVImpl. The helper itself keeps to the interface, which is the only promise it can rely on.

The empty-array rule needs care, because it is where hand-written loops most easily disagree. A plain "all of" loop over an empty array returns true, and for a permission question that would read as a grant built on nothing. I make checkAllPrivs return false for an empty array before it makes any call. checkAnyPriv falls out of its loop with false in the same case. The filters return an empty array. So an empty input never reads as a grant in any of the five methods, and the class Javadoc says so.

Short-circuiting follows from that. checkAnyPriv returns true on the first privilege that is held and makes no further calls. checkAllPrivs returns false on the first one that is missing. The filters must visit every element, because they report each one. Each check may be a remote call, since every method declares RemoteException, so stopping early saves real work in the two boolean methods.

Take operator 5, function 100 and privileges {1, 2, 3}, where only privilege 2 is granted. Today a caller needs three calls to the first checkEntityPermission and a loop of its own. With the helper, checkAnyPriv makes two calls, gets false for 1 and true for 2, and returns true without asking about 3. checkAllPrivs makes one call, gets false for 1, and returns false. filterPermittedPrivs makes all three calls and returns {2}.

For a second example, take filterPermittedFunctions with operator 5, function IDs {300, 100, 200} and privilege 7, where only 300 and 200 are granted. It makes three calls and returns {300, 200}, in the caller's order and not sorted. A function ID that appears twice in the input is checked twice and kept twice if granted. The helper does not quietly deduplicate, so a caller that sends duplicates gets back what it sent.

The filters need no new import. Each writes matches into a buffer array as long as the input, counts them, and copies that prefix into a result of the exact length with System.arraycopy. The button filter does the same with a String buffer. This keeps the file's import list as it is and works on any language level.

Exceptions pass through unchanged. Each method declares Exception, which covers the RemoteException of the wrapped calls. The first check that throws ends the run, and the caller gets no partial result. Checks already made before that point are not rolled back, but they are reads and leave nothing to undo. A null array throws NullPointerException at its length. I do not add special handling for that, because none of the existing array overloads promise anything for null either.

Nothing that already exists changes. No method of ISecEntitySV gains, loses or changes a parameter, result or exception, so SecEntitySVImpl still compiles unchanged. Callers elsewhere also keep what they get today, including the four-argument float overload CacheService calls and deleteEntPrivRela. I keep the Chinese numbering comments on the four checks as they are. I add one Javadoc above them that says each check answers for one function or button and one privilege, and points to the nested class for batches. The header comment gains a sentence naming the nested class, so readers of the contract's summary learn it exists.

A test should use a stub ISecEntitySV whose checkEntityPermission grants a fixed set of (function, privilege) pairs and counts its calls. It should pin down several cases. checkAnyPriv returns true after exactly as many calls as it takes to reach the first granted privilege. checkAllPrivs returns false after the first missing one. Both return false for an empty array, with zero calls. The filters keep input order and duplicates. Another case has the stub throw on the second element and expects the exception to reach the caller from every method.

For the button filter, the stub should record the four arguments it receives. That pins the declared order: operator, button code, privilege, function ID.

@@ -5,7 +5,8 @@
  * flag and order-by fields. Several of them have a count partner taking the same condition,
  * parameters and ordering. Many operations are overloaded on one ID versus an array of IDs, so
  * argument types decide which contract is used. Every method declares Exception; the extra
- * RemoteException adds no handling duty for callers.
+ * RemoteException adds no handling duty for callers. The nested BatchPermissionChecker repeats the
+ * single permission checks over arrays of functions, privileges or button codes.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -50,6 +51,10 @@
 	public void delPriv(long privId) throws Exception, RemoteException;
 	public void delEntityClass(long entClassId) throws Exception, RemoteException;
 	public void delEntity(long entId) throws Exception, RemoteException;
+    /**
+     * Each permission check below answers for one function (or button) and one privilege at a time.
+     * BatchPermissionChecker at the end of this interface repeats them when many answers are needed.
+     */
     //第一种：功能实体
     public boolean checkEntityPermission(final long operId, final long funcId,final long privId)throws Exception, RemoteException;
     //第二种：通过功能实体
@@ -157,4 +162,96 @@
 	 * @exception Exception
 	 */
 	public IBOSecEntPrivRelaValue[] getSecEntPrivRela(String columns[], String strCond, Map parameter,int start,int end,boolean hasnext,String [] orderByField) throws Exception,RemoteException;
+
+	/**
+	 * Runs the single permission checks of an ISecEntitySV over several functions, privileges or
+	 * button codes. Every element costs one call to the wrapped service, in array order, and the
+	 * first exception ends the run. An empty array is never a grant: checkAnyPriv and checkAllPrivs
+	 * both answer false for it, and the filters return an empty array.
+	 */
+	public static final class BatchPermissionChecker {
+		private final ISecEntitySV sv;
+
+		public BatchPermissionChecker(ISecEntitySV sv) {
+			this.sv = sv;
+		}
+
+		/**
+		 * True as soon as the operator holds one of the privileges on the function; the remaining
+		 * privileges are then not checked.
+		 */
+		public boolean checkAnyPriv(long operId, long funcId, long[] privIds) throws Exception {
+			for (int i = 0; i < privIds.length; i++) {
+				if (sv.checkEntityPermission(operId, funcId, privIds[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True only if the array is not empty and the operator holds every privilege on the
+		 * function; the first missing privilege ends the run.
+		 */
+		public boolean checkAllPrivs(long operId, long funcId, long[] privIds) throws Exception {
+			if (privIds.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < privIds.length; i++) {
+				if (!sv.checkEntityPermission(operId, funcId, privIds[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Keeps, in their original order, the function IDs on which the operator holds the privilege.
+		 */
+		public long[] filterPermittedFunctions(long operId, long[] funcIds, long privId) throws Exception {
+			long[] kept = new long[funcIds.length];
+			int count = 0;
+			for (int i = 0; i < funcIds.length; i++) {
+				if (sv.checkEntityPermission(operId, funcIds[i], privId)) {
+					kept[count++] = funcIds[i];
+				}
+			}
+			long[] result = new long[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Keeps, in their original order, the privilege IDs the operator holds on the function.
+		 */
+		public long[] filterPermittedPrivs(long operId, long funcId, long[] privIds) throws Exception {
+			long[] kept = new long[privIds.length];
+			int count = 0;
+			for (int i = 0; i < privIds.length; i++) {
+				if (sv.checkEntityPermission(operId, funcId, privIds[i])) {
+					kept[count++] = privIds[i];
+				}
+			}
+			long[] result = new long[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Keeps, in their original order, the button codes of the function on which the operator
+		 * holds the privilege.
+		 */
+		public String[] filterPermittedButtons(long operId, String[] buttonCodes, long privId, long functionId) throws Exception {
+			String[] kept = new String[buttonCodes.length];
+			int count = 0;
+			for (int i = 0; i < buttonCodes.length; i++) {
+				if (sv.checkButtonEntityPermission(operId, buttonCodes[i], privId, functionId)) {
+					kept[count++] = buttonCodes[i];
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
+	}
 }
